The clips section always shows every clip it is given. A screen that wants only a short preview, such as the first few clips with the rest shown after the user asks for more, has to cut the list itself and keep the full copy to expand it later. The section should accept an optional cap on how many clips it shows, re-show its current clips when the cap is changed or removed, and say how many clips are hidden. Lists with no cap set must behave exactly as they do today.

Today submitClips turns the whole incoming list into rows in one pass. It wraps the list with CollectionsKt.asSequence, maps every clip to a row through ClipItemMapper, which ends up in createItem, and attaches this adapter as the click listener of each row through ClickListenerBinder. It collects the result with toList and hands it to setItems. Then it calls updateEmptyState, which reports getItemCount() == 0 to the optional emptyListener. The clip list is not stored. Once the rows are built, the adapter has no memory of which clips it was given.

That is where the gap is. A section that should show only a preview, such as the first few clips, has no way to ask for it. The caller has to slice the list before calling submitClips. To expand the section later, the caller must also keep the full list and submit it again. Every screen that wants a preview repeats that bookkeeping. It also gets no help in telling the user how many clips are left out. The adapter already owns the step that turns clips into rows, so it is the natural place to put a cap on that step.

My plan has three parts. First, the adapter keeps the list it was last given. Second, it holds a clip limit whose default, Integer.MAX_VALUE, means no limit. Third, the row-building body moves out of submitClips into a private method, showSubmittedClips, that works from the stored list and the limit. submitClips then just stores its argument and calls that method. The new public setters, setClipLimit and clearClipLimit, change the limit and call the same method, so the section rebuilds itself from the list it already has.

I apply the cap inside the existing lazy chain with SequencesKt.take, placed right after asSequence and before the map. SequencesKt is already imported and used for map, onEach and toList, so no new import is needed. Putting take before map matters. The comment in the method already notes that the sequence is lazy and that map and onEach run per element while toList consumes it. With take first, toList stops pulling once the limit is reached, so createItem is never called for hidden clips and no row objects are built for them. If I cut the list after mapping instead, a long list under a small preview limit would still build a row for every clip and then drop most of them.

I leave take in the chain even when there is no limit, because a limit of Integer.MAX_VALUE lets every element through. That keeps one path through the code. It avoids a branch, and it avoids a Sequence-typed local variable that would need a new import. The order of the rows does not change, because take keeps the first n elements in the order the list gives them.

Another way would be to slice the list with subList in submitClips. That still leaves the adapter unable to re-show when the limit changes, because it would not have the full list. Storing the submitted list is what makes raising or clearing the limit work without the caller's help, so I store it in both cases, and then take is the simplest way to apply the cap.

The limit must be at least 1. A limit of 0 would turn a non-empty list into zero rows. updateEmptyState would then tell emptyListener that the state is empty, and the screen would show its empty view even though clips exist. So setClipLimit throws IllegalArgumentException for anything below 1. With that rule, getItemCount() == 0 after showSubmittedClips happens exactly when the submitted list is empty. That is the same meaning the empty-state report has today, and updateEmptyState itself does not need to change.

The stored list starts out null, meaning nothing has been submitted yet. If a screen sets the limit while configuring the section, before any data arrives, the setter only records the value. It does not push an empty item list or tell emptyListener that the section is empty. Without that guard, setting a limit during setup would briefly report an empty state that nobody asked for. Setting the same limit again, or clearing a limit that is not set, also does nothing. That spares a rebuild and a repeated empty-state callback.

For the hidden count I do not compare against getItemCount(). That method belongs to the base class, and it probably counts only these rows, but this needs checking. To avoid depending on it, getHiddenClipCount works from the stored list alone: its size minus the smaller of that size and the limit, or 0 before anything is submitted. getClipLimit returns the current value so a screen can tell whether a preview is active. Integer.MAX_VALUE means there is no cap.

Here is one example. Suppose the section gets five clips and no limit has been set. The present code builds five rows, and updateEmptyState reports false. The new code does the same: take with Integer.MAX_VALUE lets all five through, and getHiddenClipCount returns 0. Now call setClipLimit(3) on that section. The adapter rebuilds from the stored five clips: createItem runs for the first three only, setItems gets three rows, emptyListener hears false, and getHiddenClipCount returns 2. A later clearClipLimit brings all five rows back and the hidden count back to 0, without the caller submitting anything again.

A second example covers the empty case. An empty list under a limit of 3 gives no rows. emptyListener hears true, just as it does today for an empty list, and the hidden count is 0. A call to setClipLimit(0) throws before anything changes. In all of these cases the click handling is unaffected: every row that is built still gets this adapter as its listener before setItems sees the list, and onClick still routes play_clip and show_clip_options from the view tags as before.

Several comments need updating along with the code. The header comment describes submitClips as mapping each clip. It now needs to say that the list is kept and that only up to the limit is mapped. The javadoc of submitClips gains a sentence about the list being kept. The comment beside the sequence chain should say that take also stops the chain early. The comment about calling updateEmptyState after setItems stays true as written, because showSubmittedClips keeps that order.

Callers are unaffected. The favourites clips screen builds the adapter with new ClipListAdapter(MyClipsActionsKt.createClipListener(this)), and the listener types it uses are untouched. The constructor, submitClips, setEmptyListener, the public fields and the ClipClickListener interface keep their names and signatures. A screen that never sets a limit sees exactly the rows, empty-state calls and clicks it sees today.

A test should pin down four things. First, five clips with no limit give five items and a hidden count of 0. Second, setClipLimit(3) after that submission gives three items, calls createItem only three times, and reports 2 hidden. Third, clearClipLimit restores all five items. Fourth, setClipLimit(0) throws, and setClipLimit called before any submission neither changes the items nor calls emptyListener. One more case is worth covering: with a limit of 3, submitting a new list of two clips shows both, the hidden count is 0, and the empty state is false.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of Clip objects into clickable row items and sends clicks on them to a
- * ClipClickListener. submitClips maps each clip to a ClipRowItem through createItem and makes this
- * adapter the click listener of every row. It then reports to the optional EmptyStateListener
- * whether the list is empty. onClick reads the action and the clip from the clicked view's tags
+ * ClipClickListener. submitClips keeps the list, maps at most the clip limit of its clips (all of
+ * them while no limit is set) to ClipRowItems through createItem and makes this adapter the click
+ * listener of every row. It then reports to the optional EmptyStateListener whether the list is
+ * empty. Changing or clearing the limit rebuilds the rows from the kept list, and
+ * getHiddenClipCount tells how many clips the limit leaves out. onClick reads the action and the
+ * clip from the clicked view's tags
  * and calls the matching listener method.
  */
 package unnamed;
@@ -24,6 +27,14 @@
 	 * Optional. While it is null, updateEmptyState does nothing.
 	 */
 	public EmptyStateListener emptyListener;
+	/**
+	 * The list last passed to submitClips, or null while nothing has been submitted yet.
+	 */
+	private List<Clip> submittedClips;
+	/**
+	 * The most clips shown at once. Integer.MAX_VALUE means there is no limit.
+	 */
+	private int clipLimit = Integer.MAX_VALUE;
 	public final ClipClickListener clickListener;
 	
 	public final void updateEmptyState() {
@@ -42,9 +53,64 @@
 	}
 	
 	/**
+	 * Shows at most limit clips of the submitted list, in their submitted order; the rest stay
+	 * hidden until the limit is raised or cleared. The limit must be at least 1, so a non-empty
+	 * list is never reported as empty. Before the first submitClips the limit is only stored.
+	 */
+	public final void setClipLimit(int limit) {
+		if(limit < 1) {
+			throw new IllegalArgumentException("Clip limit must be at least 1, was " + limit);
+		}
+		if(clipLimit == limit) {
+			return;
+		}
+		clipLimit = limit;
+		if(submittedClips != null) {
+			showSubmittedClips();
+		}
+	}
+	
+	/**
+	 * Shows every submitted clip again.
+	 */
+	public final void clearClipLimit() {
+		if(clipLimit == Integer.MAX_VALUE) {
+			return;
+		}
+		clipLimit = Integer.MAX_VALUE;
+		if(submittedClips != null) {
+			showSubmittedClips();
+		}
+	}
+	
+	public final int getClipLimit() {
+		return clipLimit;
+	}
+	
+	/**
+	 * How many submitted clips the current limit leaves out; 0 while nothing has been submitted.
+	 */
+	public final int getHiddenClipCount() {
+		List<Clip> clips = submittedClips;
+		if(clips == null) {
+			return 0;
+		}
+		return clips.size() - Math.min(clips.size(), clipLimit);
+	}
+	
+	/**
 	 * An empty list gives no items, and the listener is then told the state is empty (true).
+	 * The list is kept, so a later change of the clip limit shows it again under the new limit.
 	 */
 	public final void submitClips(List<Clip> items) {
+		submittedClips = items;
+		showSubmittedClips();
+	}
+	
+	/**
+	 * Builds the rows for at most clipLimit of the submitted clips, in their submitted order.
+	 */
+	private void showSubmittedClips() {
 		final class ClipItemMapper extends Lambda<ClickForwarder> implements Function1<Clip, ClickForwarder> {
 			@Override
 			public final ClickForwarder invoke(Clip clip) {
@@ -72,7 +138,8 @@
 		}
 		// The sequence is lazy, so map and onEach run per element while toList consumes it. Every
 		// item therefore has this adapter as its click listener before setItems receives the list.
-		setItems(SequencesKt.toList(SequencesKt.onEach(SequencesKt.map(CollectionsKt.asSequence(items), new ClipItemMapper()), new ClickListenerBinder())));
+		// take comes before map, so toList stops at the limit and no rows are made for hidden clips.
+		setItems(SequencesKt.toList(SequencesKt.onEach(SequencesKt.map(SequencesKt.take(CollectionsKt.asSequence(submittedClips), clipLimit), new ClipItemMapper()), new ClickListenerBinder())));
 		// Called after setItems so that getItemCount is read with the new items in place.
 		updateEmptyState();
 	}
